Waiting for the uploads costs more disk work than it should. Every wait checks its condition ten times a second for as long as it lasts, up to 90 seconds, yet never notices a quick result in under 100 ms. Picking the newest upload file also reads modification times repeatedly. Waits should react faster to early results and check far less during long ones, with the same time limits and the same file chosen.

The wait helper sleeps a fixed 100 ms between checks and counts rounds up to ten times the number of seconds. For the two file waits, each check is an exists() call, so it goes to the file system. The upload wait is expected to last about a minute, because the comment above it says the file is sent one rotation after it was opened. That means roughly 600 checks, nearly all of them pointless, and 900 if the full 90 seconds pass. A condition that becomes true after 30 ms is still only seen at 100 ms. The round counter also ignores the time the checks themselves take, so slow checks stretch the limit.

A single fixed interval cannot suit both cases: shortening it helps quick results but multiplies the disk checks in the long wait, and lengthening it does the reverse. I let the pause grow instead, starting at 5 ms and doubling up to 500 ms, and measure the limit against System.nanoTime(). Leaving check time aside, the checks fall at 0, 5, 15, 35, 75, 155, 315 and 635 ms, then every half second. The 30 ms condition is seen at 35 ms, and a 60 second wait needs about 126 checks instead of about 600. The price is that a late result can be noticed up to 500 ms after it happens rather than about 100 ms, which is small next to a one-minute rotation. Watching the directory for deletions would avoid polling, but the helper takes any BooleanSupplier, and I want to keep it that general.

Choosing the file has a smaller cost of the same sort. Collections.max with a comparator on File::lastModified reads two modification times per comparison, so four files cost six reads where four are enough. One pass that keeps the best time seen so far reads each file once. It also compares fixed values, whereas today the leading file's time is read afresh for each comparison and may change while a writer is still appending.

The selection has to behave as before at its edges. With two files of equal time the first one listed wins today, so the new comparison must be strictly greater. An empty directory gives a NoSuchElementException today, and I throw the same one explicitly. A missing directory makes listFiles() return null, which still ends in a NullPointerException, now from the loop. The three java.util imports behind the old expression are then no longer needed.

In the wait, the last pause is cut to the time remaining, so the limit is not overshot by a whole pause, and the condition gets one more check after it, which the present loop skips. A test should pin down that a condition already true returns without sleeping, that one that never holds returns at about the limit, and that the number of checks stays well below ten per second. For the selection, equal times and an empty array are the cases to cover.

@@ -16,9 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,7 +76,7 @@
 		waitFor(() -> !failed.exists(), 20);
 		System.out.println("failed-logs file uploaded and deleted: " + !failed.exists());
 		// The upload writer's file is registered to be sent one rotation (a minute) after it was opened.
-		File written = Collections.max(Arrays.asList(new File("../logs/upload").listFiles()), Comparator.comparing(File::lastModified));
+		File written = newest(new File("../logs/upload").listFiles());
 		System.out.println("waiting up to 90 s for the upload of " + written);
 		waitFor(() -> !written.exists(), 90);
 		System.out.println("upload writer file uploaded and deleted: " + !written.exists());
@@ -105,9 +104,34 @@
 		return new File(file).exists() ? new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8) : "(none)";
 	}
 
+	/** The file modified last, the first of them on a tie; reads each modification time once. */
+	private static File newest(File[] files) {
+		File newest = null;
+		long newestTime = 0L;
+		for (File file : files) {
+			long time = file.lastModified();
+			if (newest == null || time > newestTime) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		if (newest == null) {
+			throw new NoSuchElementException();
+		}
+		return newest;
+	}
+
+	/** Checks often at first and then less and less, so that long waits for a file leave the disk alone. */
 	private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		long pause = 5L;
+		while (!condition.getAsBoolean()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 500L);
 		}
 	}
 }
